Gift icons in the channel chat are always stretched to exactly the width and height the chat asks for. Many gift icons are not square, so a wide or tall icon comes out visibly squashed next to the text. The chat should be able to ask for the icon to keep its own proportions and simply fit inside that box. Today's look must stay the default, so chats that do nothing keep exactly what they show now. The choice should be made per message, because only some chat styles want it.

Right now `getSpannableString` makes one drawable per `GIFT_ICON_FLAG` marker. That drawable is either a fresh copy of the cached `mGiftIcon` or the default image from `ImageUtil.getBitmapDrawableFromResource(width, height, defaultGiftResId)`. Each one then gets `icon.setBounds(0, 0, width, height)`. The bounds ignore the drawable's own size. Whatever shape the gift artwork has, it is forced into the caller's box, and the span draws it stretched. The default image is built from the same width and height, so it probably already fills the box and nobody has noticed. The cached icon loaded through `preload` is the one that gets distorted.

The message is the natural place to say whether the icon should keep its proportions. The parser already sets per-message presentation fields such as `nickSpanColor` before it asks for the spannable text. So I want a public boolean, `keepIconAspectRatio`, that is false by default. A parser that wants the fitted look sets it alongside the colour. I considered an extra parameter on `getSpannableString`, but that method already takes five arguments. It would also need a second signature so that existing calls keep compiling, and a field avoids both problems. Reusing the unused `defaultMedalResId` slot or the `type` enum would mix unrelated meanings, so I am not doing that.

The bounds logic moves into a small private helper, `setIconBounds(icon, width, height)`, and the loop calls it where `setBounds` stands today. The comment above that line still holds, because the helper always sets bounds. When the option is off, the helper sets exactly `(0, 0, width, height)`, the same as now. When it is on, it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and takes the scale `min(width / iconWidth, height / iconHeight)`. It then sets the bounds to the rounded, scaled size, anchored at the top left as before. The result fits inside the box and touches it on at least one side. I keep the left and top at zero instead of centring the icon. The span's width and alignment probably come from the drawable's bounds, so an offset would show up as extra space rather than as centring.

There are a few edge cases. A drawable with no intrinsic size reports a negative value, and then the only sensible choice is to fill the box as today. The same fallback applies when the caller passes a zero or negative width or height. In that case there is no box to fit into, and falling back keeps today's result exactly. A very thin icon could round one side down to zero pixels and vanish, so each fitted side gets at least one pixel. The copies come from `newDrawable(context.getResources())`, which may scale the intrinsic size to the screen density. Both sides scale by the same factor, so the proportions, and therefore the fitted result, are unaffected.

Here is an example with `width` and `height` both 48 and a cached icon whose intrinsic size is 96×64. Today the bounds are 48×48, so the icon is squeezed horizontally by half and vertically by a quarter. With the option on, the scale is min(0.5, 0.75) = 0.5, and the bounds become 48×32, the icon's own 3:2 shape. A 40×80 icon gives scale min(1.2, 0.6) = 0.6 and bounds 24×48. The default image is probably already 48×48, so it keeps 48×48 either way.

Nothing else in the method changes. The text, the span positions, the loop that moves past each marker, the `CustomImageSpan` with its 2.0F argument and the null result for empty text all stay the same. The parser's calls still compile and get the same spans unless it sets the new field. `preload` is untouched. The class comment stays true, and I add one sentence to the `getSpannableString` doc about the fitted mode.

A test should pin down three things. With the option unset, the span's drawable bounds equal the requested width and height, as they do now. With it set and a non-square drawable, the bounds keep the ratio and stay within the box. With it set and a drawable of unknown size, the bounds fall back to the full box. The existing parser test, which checks only the text and the span start of the icon, should keep passing as it is.

I am deliberately not adding vertical centring or a minimum size beyond one pixel. How the span lines the image up against the text belongs to `CustomImageSpan`. Putting that logic here would spread alignment rules across two classes for a feature that only concerns the icon's shape.

@@ -32,6 +32,12 @@
     public String toName = "";
     public Map<String, String> additional = new HashMap<>();
     public int nickSpanColor;
+    /**
+     * When true, the gift icon keeps its own aspect ratio and is scaled to fit inside the width and
+     * height given to getSpannableString instead of being stretched to fill them. Off by default,
+     * so icons fill the whole box as before.
+     */
+    public boolean keepIconAspectRatio;
 
     private Drawable mGiftIcon;
 
@@ -46,6 +52,7 @@
     /**
      * The text with the gift icon (or the default gift image while it is not loaded) at GIFT_ICON_FLAG;
      * medal icons are drawn by the chat's medal parser. Null when there is no text.
+     * The icon fills width by height, or fits inside it keeping its shape when keepIconAspectRatio is set.
      */
     public SpannableStringBuilder getSpannableString(Context context, int defaultGiftResId, int defaultMedalResId, int width, int height) {
         // Null for null or empty text.
@@ -59,7 +66,7 @@
                     ? mGiftIcon.getConstantState().newDrawable(context.getResources())
                     : ImageUtil.getBitmapDrawableFromResource(width, height, defaultGiftResId);
             // Without bounds the drawable has zero size and the span shows nothing.
-            icon.setBounds(0, 0, width, height);
+            setIconBounds(icon, width, height);
             sp.setSpan(new CustomImageSpan(icon, 2.0F), start, start + GIFT_ICON_FLAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the marker just spanned, so every marker gets an icon. For
             // example, in "x" + flag + "y" the span covers 1 to 18, exclusive.
@@ -67,4 +74,23 @@
         }
         return sp;
     }
+
+    /**
+     * Sets the bounds of a gift icon. The icon fills width by height unless keepIconAspectRatio is set
+     * and both the icon and the box have a known size; then it is scaled to fit inside, keeping its shape.
+     */
+    private void setIconBounds(Drawable icon, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it, like an empty box, can only fill the box.
+        if (!keepIconAspectRatio || iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        // At least one pixel each way, so a very thin icon still shows.
+        int fitWidth = Math.max(1, Math.round(iconWidth * scale));
+        int fitHeight = Math.max(1, Math.round(iconHeight * scale));
+        icon.setBounds(0, 0, fitWidth, fitHeight);
+    }
 }
